Each of the five side images in the main menu intro (main_01 to main_05) ends with the same exit step: wait 300 ms, fade out over 200 ms with a translation, then hide the view. That step is written out by hand five times, once in each onAnimationEnd callback. The copies differ only in the target view and the translation values. This makes the intro hard to read, and the timing can easily drift if one copy is edited and the others are not.

The exit step should be defined once. The intro should look and behave exactly as it does today.

When isFirst is set, onResume starts five slide-in animations, ani1 to ani5, on main_01, main_05, main_02, main_04 and main_03. Each one attaches an anonymous AnimationListener. Its onAnimationEnd builds a second utils Animation from Super and sets a four-value translation, setDelayed(300), setDuration(200) and setAlpha(1.f, 0.f). It then starts that animation on the same image and sets the image to View.GONE straight away.

The five bodies are the same seven statements. Only two things change. The first is the view they act on. The second is the translation: (-60, 0, 0, 0) for main_01 and main_02, (60, 0, 0, 0) for main_05 and main_04, and (0, 0, -120, 0) for main_03. The comment that explains this step sits only in the first copy. A reader has to compare the other four line by line to see that they really match.

The cause is simple. Each listener repeats the one before it, and nothing in the class holds the shared part. There is a small difference in the first copy: it calls setDelayed before setTranslate, while the other four call setTranslate first. The wrapper is set up with these setters and only acts when start is called, so the order of the setters probably makes no difference. The shared version can use one order for all five.

My plan is a private method on the fragment. It takes the target ImageView and the four translation values and runs the seven statements once. Each onAnimationEnd then becomes a single call, for example fadeOutAndHide(main_01, -60, 0, 0, 0). I name the four parameters fromX, toX, fromY, toY. This is probably the meaning of the four-argument setTranslate: the vertical image main_03 is the only one that puts a non-zero value in the third slot, and its slide-in is the only one that moves vertically. I declare the parameters as int, because every caller passes int literals today. If the wrapper takes floats, the ints widen without trouble. If it takes ints, float parameters would not compile.

The method creates its Animation from Super, just as the listeners do now. Those listeners are anonymous classes inside the fragment, so they reach the private method and Super the same way they reached Super before. No new import is needed, because ImageView, View and the utils Animation are already imported.

The code itself suggests a bigger option: also fold each slide-in into a helper, with the delay, the two-value translation and the listener all passed in. I am leaving that for now. The slide-ins are less uniform. main_01 and main_05 have no delay, main_03 moves vertically, and the logos and buttons that use the same builder calls have no exit step. One helper covering all of that would need several parameters and would hide the timeline that the comments around the calls now lay out. The exit step is the part that is truly identical, so that is where I draw the line. The anonymous listener shells stay for now. Their empty onAnimationStart and onAnimationRepeat are boilerplate too, but removing them is a separate cleanup.

I keep the quirk that setVisibility(View.GONE) runs at the same moment the fade starts. The comment in the ani1 listener says so explicitly. Changing it to hide the view when the fade ends would be a change in behaviour, not a refactor. That comment moves onto the new method so it stays true, and it now describes all five uses instead of sitting in only one.

Take main_03 as an example. Today, when its 800 ms slide-in (delayed 3000 ms) ends, a new Animation gets setTranslate(0, 0, -120, 0), a 300 ms delay, a 200 ms duration and alpha 1 to 0, and it is started on main_03. main_03 is then set GONE. After the change, onAnimationEnd calls fadeOutAndHide(main_03, 0, 0, -120, 0), which makes the same four setter calls with the same values, starts on main_03 and sets it GONE. For main_05 the call is fadeOutAndHide(main_05, 60, 0, 0, 0). This matches the present setTranslate(60, 0, 0, 0), delay 300, duration 200 and alpha 1 to 0 exactly.

Nothing outside onResume changes. The handler messages, onDestroyView, onClick and onTouch keep their current lines. The isFirst field that MainActivity sets to true before showing the fragment still works the same way. The new method is private, so other files gain nothing they could come to rely on.

A test should cover what the user sees. After the intro runs on a MainView that has isFirst set, each of main_01 to main_05 should end up with visibility GONE once its slide-in finishes. With a paused scheduler on Robolectric it is also worth checking that each one has a running animation with a 300 ms start offset and a 200 ms duration. That would catch a mistake in the argument order of one call, such as passing the main_03 translation in the horizontal slots.

@@ -163,15 +163,7 @@
 				@Override
 				public void onAnimationEnd(
 						android.view.animation.Animation animation) {
-					// Exit step: after a 300 ms delay a 200 ms fade-out runs, and the view is set
-					// GONE at the same moment the fade is started.
-					Animation ani = new Animation(Super);
-					ani.setDelayed(300);
-					ani.setTranslate(-60, 0, 0, 0);
-					ani.setDuration(200);
-					ani.setAlpha(1.f, 0.f);
-					ani.start(main_01);
-					main_01.setVisibility(View.GONE);
+					fadeOutAndHide(main_01, -60, 0, 0, 0);
 				}
 			});
 			ani1.start(main_01);
@@ -196,13 +188,7 @@
 				@Override
 				public void onAnimationEnd(
 						android.view.animation.Animation animation) {
-					Animation ani = new Animation(Super);
-					ani.setTranslate(60, 0, 0, 0);
-					ani.setDelayed(300);
-					ani.setDuration(200);
-					ani.setAlpha(1.f, 0.f);
-					ani.start(main_05);
-					main_05.setVisibility(View.GONE);
+					fadeOutAndHide(main_05, 60, 0, 0, 0);
 				}
 			});
 			ani2.start(main_05);
@@ -230,13 +216,7 @@
 				@Override
 				public void onAnimationEnd(
 						android.view.animation.Animation animation) {
-					Animation ani = new Animation(Super);
-					ani.setTranslate(-60, 0, 0, 0);
-					ani.setDelayed(300);
-					ani.setDuration(200);
-					ani.setAlpha(1.f, 0.f);
-					ani.start(main_02);
-					main_02.setVisibility(View.GONE);
+					fadeOutAndHide(main_02, -60, 0, 0, 0);
 				}
 			});
 			ani3.start(main_02);
@@ -262,13 +242,7 @@
 				@Override
 				public void onAnimationEnd(
 						android.view.animation.Animation animation) {
-					Animation ani = new Animation(Super);
-					ani.setTranslate(60, 0, 0, 0);
-					ani.setDelayed(300);
-					ani.setDuration(200);
-					ani.setAlpha(1.f, 0.f);
-					ani.start(main_04);
-					main_04.setVisibility(View.GONE);
+					fadeOutAndHide(main_04, 60, 0, 0, 0);
 				}
 			});
 			ani4.start(main_04);
@@ -296,13 +270,7 @@
 				@Override
 				public void onAnimationEnd(
 						android.view.animation.Animation animation) {
-					Animation ani = new Animation(Super);
-					ani.setTranslate(0, 0, -120, 0);
-					ani.setDelayed(300);
-					ani.setDuration(200);
-					ani.setAlpha(1.f, 0.f);
-					ani.start(main_03);
-					main_03.setVisibility(View.GONE);
+					fadeOutAndHide(main_03, 0, 0, -120, 0);
 				}
 			});
 			ani5.start(main_03);
@@ -400,6 +368,21 @@
 			// button's fade (6000 + 500) ends at 6500.
 			handler.sendEmptyMessageDelayed(3, 7500);
 		}
+	}
+
+	/**
+	 * Exit step shared by the five intro images: after a 300 ms delay a 200 ms fade-out runs over
+	 * the given translation, and the view is set GONE at the same moment the fade is started.
+	 */
+	private void fadeOutAndHide(ImageView target, int fromX, int toX,
+			int fromY, int toY) {
+		Animation ani = new Animation(Super);
+		ani.setTranslate(fromX, toX, fromY, toY);
+		ani.setDelayed(300);
+		ani.setDuration(200);
+		ani.setAlpha(1.f, 0.f);
+		ani.start(target);
+		target.setVisibility(View.GONE);
 	}
 
 	@Override
